Any selection change currently redraws file rows in full. Tapping one file in selection mode rebinds its row, and selecting all or switching selection mode rebinds every row. Each rebind cancels and clears the thumbnail, so pictures reload and can flicker although only a marker changed. Turning selection mode on by toggling a file also leaves the other file rows without their markers.

Selection changes should update only the markers, only on rows whose marker differs, and leave thumbnails alone. Selected positions, and when the listener is told about them, must stay as they are.

The selection code treats every change as if the content of a row had changed. selectItem calls notifyItemChanged(position), and both selectAllItems and the entering branch of setSelectionMode call notifyDataSetChanged(). None of these calls tells RecyclerView what changed, so each affected row goes through the complete bind.

For a file row the complete bind is expensive. It sets the visibility of isSelected and selectionMode, and then calls imageLoader.cancel on the photo view; the comment there says that the picture is cleared before the new one is set. That is right when a holder is reused for another item, but it is wasted work when the item is the same and only its marker differs. The header comment also says that item info is fetched during binding, so a row whose info is still loading probably asks for it again on each such redraw.

There is a second problem in the same lines. selectItem sets selectionMode to true even if it was off, but it notifies only the one position it was given. The other file rows should then show the selectionMode marker, yet nothing redraws them. The activity switches the mode on itself on a long click and checks isSelectionMode() before it toggles on a click, so users probably do not meet this today. The adapter is still wrong on its own terms, because its public toggleItem leads there.

Both problems have one cause: the code has no notion of what a row shows about the selection. I want to name that as a value per position. A row shows no marker, the unselected marker or the selected marker. With this value I can compare a row before and after a change, and the answer decides whether the row is notified. The mapping keeps the present rules: isSelected wins, then selectionMode decides, and otherwise there is nothing. Folder rows always map to no marker, since they have none to show.

For the redraw itself, RecyclerView's change payloads fit exactly. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. If the list is not empty and holds only the selection payload, I set the two visibilities and stop. In every other case I call super, which forwards to the existing two-argument bind. When a full redraw of the same row is pending as well, RecyclerView passes an empty list, so a finished info load can never be swallowed by a selection change in the same frame.

The payload has a further benefit. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder already on screen. The thumbnail therefore stays in the same view, which is what removes the flicker. Disabling change animations on the RecyclerView would hide the fade, but the photo would still be cancelled and loaded again, so that is not a solution.

I considered simply passing the payload in the three existing calls. That would fix the thumbnails but not the missing markers in selectItem, unless that method notified the whole range on every tap. Comparing markers handles both cases with one rule. The cost is a list with one small value per item on each change and one more pass afterwards, which is cheap next to what the binds do now. I also join neighbouring changed positions into one range, so selecting everything in an unselected folder does not produce one notification per file.

The order inside setSelectionMode needs care. Today it writes the field first and then calls selectAllItems(false). If I kept that and took the snapshot inside selectAllItems, the snapshot would already see the mode as off, and unselected rows would look unchanged while their old markers stay on screen. The state change therefore has to be separate from the notification: a private replaceSelection alters only the flag and the set, and both public methods wrap it in a single marker update.

Take a list with one folder at position 0 and three JPEG files at positions 1 to 3, in selection mode with only position 1 selected. Calling setSelectionMode(false) today reaches notifyDataSetChanged() and rebinds all the rows. Under the new code the markers before are none, selected, unselected, unselected, and afterwards they are all none. One range starting at 1 with a length of 3 is notified with the payload, and the folder is left alone. The listener still receives the empty set and false.

Now take the same list with nothing selected and selection mode off, and call toggleItem for position 2. Today only position 2 is notified, so positions 1 and 3 keep showing no marker. Under the new code they go from none to unselected and position 2 goes from none to selected, so the range from 1 to 3 is redrawn. If the mode is already on, the same tap changes only position 2, and only that row is notified.

The listener contract stays as it is. selectItem and selectAllItems report once, after the rows are notified, and leaving selection mode also reports once. Entering selection mode reports nothing, because it does not touch the selected positions. The set passed on is the same object with the same contents, including the positions of folders after selecting everything.

A few edge cases follow from the comparison. With an empty list there are no markers, so no range is notified, while the flag still takes the given value. Calling setSelectionMode(true) when the mode is already on now redraws nothing, since nothing would look different. A row whose info load did not succeed is no longer asked for again as a side effect of tapping it; it gets another attempt at its next full bind, for example after it is scrolled away and rebound. I find that acceptable, because retrying was never the purpose of a selection change.

RecyclerView does not promise to deliver payloads to rows that are not attached. This is harmless, because such a row gets a full bind when it appears, and the full bind uses the same marker function as the partial one. Sharing that function matters: if the two paths computed visibility separately, they could drift apart and a row would look different depending on how it was drawn.

Tests should register an adapter data observer and check the notified ranges together with the payload. For the list above, with position 2 selected in selection mode, selectAllItems(true) should give two ranges of length 1, at positions 1 and 3. They should also cover leaving selection mode, toggling while the mode is off, and the number of listener calls. A separate test should bind a file holder with the selection payload and verify that the image loader is not called, and then bind it with an empty payload list and verify that the full bind still runs.

@@ -3,8 +3,9 @@
  * Each item's type picks one of two holders: folder rows show only a name, while file rows show a
  * thumbnail and selection markers. Item info is fetched lazily through MediaStorageRepository
  * during binding. The callback then redraws the item wherever it sits by that time. Selection is
- * kept as a set of positions plus an all-selected flag, each change redraws rows and reports the
- * set to the listener, and setItems carries the selection over to a new list by object handle.
+ * kept as a set of positions plus an all-selected flag. A selection change redraws only the
+ * markers of the rows that look different afterwards and reports the set to the listener, while
+ * setItems redraws every row and carries the selection over to a new list by object handle.
  */
 package com.sytetor.android.next.pro.adapter
 
@@ -49,6 +50,23 @@
         )
     }
 
+    /**
+     * What a row shows about the selection: nothing, the selectionMode view or the isSelected
+     * view.
+     */
+    private enum class SelectionMarker {
+        NONE,
+        UNSELECTED,
+        SELECTED
+    }
+
+    private companion object {
+        /**
+         * Change payload telling that only the selection marker of a row has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         setHasStableIds(false)
     }
@@ -108,6 +126,19 @@
         }
     }
 
+    /**
+     * Selected rows get SELECTED, unselected rows in selection mode get UNSELECTED, and outside
+     * selection mode unselected rows show neither. Folder rows have no marker views at all.
+     */
+    private fun selectionMarker(position: Int): SelectionMarker {
+        return when {
+            getItemViewType(position) == StorageObject.Type.DIR.ordinal -> SelectionMarker.NONE
+            isSelected(position) -> SelectionMarker.SELECTED
+            selectionMode -> SelectionMarker.UNSELECTED
+            else -> SelectionMarker.NONE
+        }
+    }
+
     private fun isSelected(position: Int): Boolean {
         return if (allItemsSelected) {
             true
@@ -133,6 +164,31 @@
             is ViewHolderFileItem -> bindViewHolder(holder, position)
             is ViewHolderFolderItem -> bindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed, so the thumbnail stays in
+     * place. The payload list is empty whenever a full redraw is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ViewHolderFileItem) {
+            bindSelectionMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMarker(holder: ViewHolderFileItem, position: Int) {
+        val marker = selectionMarker(position)
+        holder.binding.isSelected.visibility =
+            if (marker == SelectionMarker.SELECTED) View.VISIBLE else View.GONE
+        holder.binding.selectionMode.visibility =
+            if (marker == SelectionMarker.UNSELECTED) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,11 +268,7 @@
         position: Int
     ) {
         val storageObject = getItem(position)
-        // Selected rows get isSelected, unselected rows in selection mode get selectionMode, and
-        // outside selection mode unselected rows show neither.
-        holder.binding.isSelected.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
-        holder.binding.selectionMode.visibility =
-            if (selectionMode && !isSelected(position)) View.VISIBLE else View.GONE
+        bindSelectionMarker(holder, position)
         // Holders are reused, so any pending load for the previous item is cancelled and its
         // picture cleared before this item's is set.
         imageLoader.cancel(holder.binding.photo)
@@ -254,22 +306,54 @@
     }
 
     private fun selectItem(position: Int, select: Boolean) {
-        if (select) {
-            selectedItems.add(position)
-        } else {
-            selectedItems.remove(position)
-        }
-
-        // Any single change ends the all-selected state and turns selection mode on, even if it
-        // was off.
-        allItemsSelected = false
-        selectionMode = true
-
-        notifyItemChanged(position)
+        updateSelectionMarkers {
+            if (select) {
+                selectedItems.add(position)
+            } else {
+                selectedItems.remove(position)
+            }
+
+            // Any single change ends the all-selected state and turns selection mode on, even if
+            // it was off; in that case the other file rows get their markers too.
+            allItemsSelected = false
+            selectionMode = true
+        }
+
         notifySelectionChanged()
     }
 
+    /**
+     * Runs a change of the selection state and redraws the markers of exactly those rows that
+     * look different afterwards. The change must not touch the items themselves.
+     */
+    private fun updateSelectionMarkers(change: () -> Unit) {
+        val before = items.indices.map { selectionMarker(it) }
+        change()
+
+        // Neighbouring changed rows are reported as one range.
+        var start = 0
+        while (start < before.size) {
+            var end = start
+            while (end < before.size && before[end] != selectionMarker(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+            }
+            // The row at end is either unchanged or past the list, so it can be skipped.
+            start = end + 1
+        }
+    }
+
     fun selectAllItems(allItemsSelected: Boolean) {
+        updateSelectionMarkers { replaceSelection(allItemsSelected) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Changes only the state; redrawing rows and telling the listener is left to the caller.
+     */
+    private fun replaceSelection(allItemsSelected: Boolean) {
         this.allItemsSelected = allItemsSelected
 
         // Example: with 3 items, positions 0, 1 and 2 are stored, so toggling single rows still
@@ -280,9 +364,6 @@
         } else {
             selectedItems.clear()
         }
-
-        notifyDataSetChanged()
-        notifySelectionChanged()
     }
 
     private fun notifySelectionChanged() {
@@ -292,14 +373,19 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
-        this.selectionMode = selectionMode
-
-        // Leaving selection mode also drops every selection and notifies the listener, while
-        // entering it only redraws so the markers appear.
-        if (!this.selectionMode) {
-            selectAllItems(false)
-        } else {
-            notifyDataSetChanged()
+        updateSelectionMarkers {
+            this.selectionMode = selectionMode
+
+            // Leaving selection mode also drops every selection. Both happen in one update, so
+            // the markers are compared with those shown before the mode was switched.
+            if (!selectionMode) {
+                replaceSelection(false)
+            }
+        }
+
+        // Entering selection mode leaves the selection as it is, so only leaving it is reported.
+        if (!selectionMode) {
+            notifySelectionChanged()
         }
     }
 
